checkSelf always starts the status pulse thread, even when the status-area class it needs is absent. The thread then fails without telling anyone. checkSelf should instead report the missing class and skip the pulse. When the class is present, behaviour should stay as it is.

Today checkSelf hands straight to startFixer. startFixer starts a FirmwareCheckerThread and returns false, and it never checks whether the thread can do its job. The constructor probes the status-area class, and its own comment says that probe shows whether the thread can work. But no probe result is kept, so checkSelf cannot act on it. The thread probably swallows its own failure, as startFixer's comment says. So when the class is missing, every checkSelf starts a thread that does nothing useful and leaves no trace.

The gate belongs in checkSelf, not in startFixer, because startFixer's contract is simply to start the fixer thread. I could store the constructor's result in a field, but the constructor documents that no probe result is stored, and I would rather keep that true. A second Class.forName on the same name costs little once the class has been loaded. It also follows the lookup-and-report pattern every probe in the constructor already uses, down to the "Firmware Checker: Error :" prefix and catching only ClassNotFoundException.

The return value does not change: checkSelf still returns false whether or not a thread starts, so callers see the same result. What a caller does notice is that, when the class is missing, no thread starts and each call prints one error line. That line is the exception's message followed by " (status pulse skipped)", so it reads differently from the constructor's probe line for the same class. When the class is present, the lookup succeeds quietly and startFixer runs as before, so overlapping pulses from quick repeated calls behave as they do now. The file header and the checkSelf javadoc both describe checkSelf as always starting the thread, so both need rewording.

For an example, take a device where the status-area class cannot be found. Today each checkSelf call returns false, prints nothing, and leaves a thread running that probably fails silently. Afterwards, each call returns false, prints the error line with the suffix, and starts no thread. On a device that has the class, both versions start one thread per call and return false. A test should pin down that no thread starts and exactly one line is printed when the class is absent, and that a thread does start when it is present.

@@ -2,9 +2,10 @@
  * Checks whether a fixed list of platform and vendor classes can be loaded, and prints one error
  * line for each class that cannot. The constructor does all the probing, so the report appears as
  * soon as an instance is created. Each lookup is independent, so the messages come out in probe
- * order and a missing class never hides the ones after it. checkSelf starts a short-lived
- * FirmwareCheckerThread, which sets the status area to 1, waits one second, then sets it back to
- * 0; the method returns false at once without waiting for it.
+ * order and a missing class never hides the ones after it. checkSelf first looks up the status-area
+ * class again; if it is missing, one error line is printed and no thread is started. Otherwise it
+ * starts a short-lived FirmwareCheckerThread, which sets the status area to 1, waits one second,
+ * then sets it back to 0. Either way the method returns false at once without waiting.
  */
 package Plugins.FirmwareChecker;
 
@@ -330,11 +331,21 @@
 	}
 	
 	/**
-	 * Every call starts a fresh thread, so two calls less than a second apart give two overlapping
-	 * status pulses. The first thread to finish sets the status back to 0 while the second is
-	 * still waiting.
+	 * If the status-area class cannot be loaded, an error line is printed and no thread is started.
+	 * Otherwise every call starts a fresh thread, so two calls less than a second apart give two
+	 * overlapping status pulses. The first thread to finish sets the status back to 0 while the
+	 * second is still waiting.
 	 */
 	public boolean checkSelf() {
+		try
+		{
+			Class.forName("com.motorola.itunes.StatusArea");
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.out.println("Firmware Checker: Error :" + e.getMessage() + " (status pulse skipped)");
+			return(false);
+		}
 		return(startFixer());
 	}
 
